A dictionary request always hands back every entry of every type in one mixed list. A screen that only needs one or two types, such as the one for adding a bank, has to pick them out itself.

Let a caller say which dictionary types it wants when it creates the request. The result should hold only entries of those types, grouped in the order the types were asked for, with the server's order kept inside each type. Naming a type twice must not repeat entries. Requests created without types must behave as they do today, and what is sent to the server must not change.

The success handler parses the body as a JSON array, builds a DictionaryItem from each object and puts every one of them into a single list, which goes straight to dispatchSuccess. The constructor takes nothing but a Context, so a caller has no way to say what it is after. The model in the request is deliberately empty, and the comment beside it says that only the service code picks what the server returns. The mixture of types is therefore built into how the task works today.

The bank-adding screen holds this request as an ApiRequest of List of DictionaryItem, so the result type has to stay a flat list. It probably sorts out the entries it needs after they arrive, and any other screen using dictionaries would have to write the same loop. The task already reads the type of every entry, which makes it the natural place to do the choosing once.

The tempting alternative is to put the type into the empty model and let the server filter. I don't want that: nothing here tells me which key the service would honour, or whether it would honour one at all, and a wrong guess could either be ignored silently or break the call. Choosing after parsing gives the caller the same result without touching the protocol. The cost is that the full list still travels over the network, which is already the case today. I note in the header comment that the choice stays on the client, so nobody assumes a smaller response.

The wanted types belong in the constructor, because the task is meant to be ready to use once constructed. The existing one-argument constructor stays and passes null to a second one, where null means that everything is wanted. I copy the list that is handed in, because the response arrives later and a caller may reuse or clear its own list in the meantime. A plain reference would let that change the outcome of a request already under way.

For the grouping I use a LinkedHashMap from type to list, filled with the wanted types before parsing starts. It keeps the order of first insertion, so joining its values at the end yields the order the caller asked for, and appending while parsing preserves the server's order within each type. An entry whose type has no group is left out. When no types were given, entries go straight into the result list as before and the map stays empty, so the joining step adds nothing. I look the type up from the JSON element with the same JsonUtils call that fills the item.

Take an array with id 1 of type BANK, id 2 of type CITY, id 3 of type BANK and id 4 of type CARD. At present the listener gets 1, 2, 3, 4, whatever it needs. With CARD and BANK requested it gets 4, 1, 3. Without any types it still gets 1, 2, 3, 4. Asking for BANK, CARD, BANK gives 1, 3, 4, because the second BANK only replaces an empty group under the same key.

An empty list of types is not the same as null: it asks for nothing and ends in a success with an empty list. A requested type that the server does not know also simply contributes nothing, rather than becoming a failure. Matching is exact, including case. An entry lacking a type is dropped unless the caller asked for whatever JsonUtils.getString returns for a missing key, which still has to be checked; a null there is harmless, since LinkedHashMap accepts a null key. The isValid value plays no part in the choice and remains the raw string.

Tests should pin the unfiltered order, the grouped order for two types, a repeated type, an unknown type and an empty list. One should change the caller's list after construction and expect no effect. A malformed body should still end in failure code 2001 with an empty message, with or without types, since all the new handling of the response sits inside the existing try block.

@@ -2,7 +2,9 @@
  * Fetches dictionary entries from the Control.do service. The constructor builds the whole request
  * with an empty model, so no setup call is needed after it. onSuccess2 expects the body to be a
  * top-level JSON array and turns each object element into a DictionaryItem made only of string
- * fields. Any parse error is logged and reported as failure code 2001 with an empty message.
+ * fields. A caller can ask for certain types only; that choice is applied here while parsing and is
+ * never sent to the server, which always returns the whole dictionary. Any parse error is logged
+ * and reported as failure code 2001 with an empty message.
  */
 package com.zenvator.doctor.api;
 
@@ -19,12 +21,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryListTask extends ApiRequest<List<DictionaryItem>> {
 
+    // The types the caller asked for, in the caller's order. Null means that every entry is wanted.
+    private final List<String> wantedTypes;
+
     public DictionaryListTask(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Reports only entries whose type is in the given list, grouped in the order of that list. Within
+     * one type the server's order is kept. Null reports every entry in the server's order; an empty
+     * list reports none.
+     */
+    public DictionaryListTask(Context context, List<String> types) {
         super(context, "ip_port", "DoctorClient/Control.do");
+        // Copied, because the caller may change its list before the response arrives.
+        wantedTypes = types == null ? null : new ArrayList<>(types);
         // The model stays empty, so only the service code picks what the server returns.
         JSONObject modelJson = new JSONObject();
         JSONObject reqJson = new JSONObject();
@@ -47,6 +65,13 @@
     protected void onSuccess2(String errorCode, String body, String tag, String message) {
         try {
             List<DictionaryItem> items = new ArrayList<>();
+            // One group per wanted type. A type asked for twice has one group, so no entry repeats.
+            Map<String, List<DictionaryItem>> groups = new LinkedHashMap<>();
+            if (wantedTypes != null) {
+                for (String wantedType : wantedTypes) {
+                    groups.put(wantedType, new ArrayList<DictionaryItem>());
+                }
+            }
             // The body is parsed with JSONArray directly. Other tasks parse it with JSONObject and read an
             // array from a key.
             JSONArray array = new JSONArray(body);
@@ -61,8 +86,18 @@
                     item.setValue(JsonUtils.getString(jsonObj, "value"));
                     // isValid is kept as the raw string; no boolean conversion happens here.
                     item.setIsValid(JsonUtils.getString(jsonObj, "isValid"));
-                    items.add(item);
+                    // An entry of a type that was not asked for has no group and is left out.
+                    List<DictionaryItem> target = wantedTypes == null
+                            ? items
+                            : groups.get(JsonUtils.getString(jsonObj, "type"));
+                    if (target != null) {
+                        target.add(item);
+                    }
                 }
+            }
+            // Without wanted types there are no groups and items is already complete.
+            for (List<DictionaryItem> group : groups.values()) {
+                items.addAll(group);
             }
             dispatchSuccess(tag, message, items);
         } catch (Exception ex) {
